When a dragged item is dropped anywhere other than a valid jewel cell, it flies toward the bottom-left corner and shrinks away. It does not go back to the slot it came from, so a cancelled drag looks like the item was thrown away even though the count is kept.

Using an item also charges the first slot of that type, not the slot the player dragged. With two slots of the same type, this can charge an empty, hidden slot and leave the real one full, which gives unlimited uses.

A missed drop should fly back to its own slot, and every use should be charged to the slot the item was taken from.

Today a drag starts when `CCEquip.chkTouch` detects a touch-down on a slot. It calls `setCtrl` with only the slot's `Type` and a start position, so the controller that follows the finger knows what kind of item it carries but not which slot it came from. Everything after release depends on that missing link.

On release over a spot that fails `chkAreaValid`, the controller enters `C_BACK`. That case aims at a fixed point, `EX = 0` and `EY = 320 + 420`, which is (0, 740). Each frame it moves 20 pixels along `atan2` toward that point, truncated to whole pixels. Once Y passes 500 the scale eases toward 0.4, and the controller is dropped once Y passes 730. The slot's position, `m_BarX + X` and `m_BarY + Y`, is never consulted. Wherever the bar sits, a cancelled drag reads as the item falling off the screen, while the slot quietly keeps its count.

The second problem is in `ExecEquip`. It calls `SubEquipBar(cCtrl.Type, 1)`, which walks the slots in index order, decrements the first one whose `Type` matches, clamps it at zero and returns. Nothing in `AddEquipBar` prevents two slots from holding the same type, and a slot with `Num` at 0 stays in the array, because `CCEquip.Run` only skips drawing and touching it.

Take slot 0 as `E_BOMB` with `Num` 0 (hidden) and slot 1 as `E_BOMB` with `Num` 3, and drag from slot 1 onto a jewel. `SubEquipBar` finds slot 0 first, takes it to -1, clamps it back to 0 and returns. Slot 1 still shows 3, and the bomb is applied anyway. Every use from slot 1 is free. Even without an empty slot, two live slots of one type would drain in the wrong order.

Both problems have one root cause: the controller does not remember its source slot. So the core of the change is a field on `CCCtrl`, `Src`, holding the `CCEquip` the drag started from. `setCtrl` gains a slot parameter and stores it, and the slot's touch handler passes `this`. I keep the `type` parameter and its rule that type 0 clears the controller instead of creating one. `setCtrl` is private, so no other file depends on its signature, and `CCMaze` only constructs the class and holds the instance.

With `Src` available, charging the right slot is direct. I add a small outer method, `SubEquipSlot`, that subtracts `num` from a given slot and clamps at zero, the same floor `SubEquipBar` uses. `ExecEquip` calls it with `Src`. I keep `SubEquipBar` and use it only when a controller has no slot, so that fallback still behaves as today. Unlike `SubEquipBar`, the new method honours its `num` argument rather than always subtracting one; with the 1 that `ExecEquip` passes, the result is identical. In the example above, slot 1 goes from 3 to 2 and slot 0 is untouched.

For the return flight, I considered keeping the fixed target and only shifting it, but the point is to land on the slot. The target becomes `m_BarX + Src.X`, `m_BarY + Src.Y`. That is the same anchor the slot's own hit test and `Show` use, so the item arrives where the player picked it up. The step size stays at 20 pixels per frame, and I name it `BACK_STEP` next to the other controller constants.

The old end test, Y past a fixed line, cannot work for an arbitrary target. The slot may sit above or below the release point, and to its left or right. I replace it with a distance test: once the straight-line distance to the slot is at most one step, the controller is dropped.

This also fixes a stall that truncation would cause near a target. The rounded-down components could both become 0 and leave the item hovering. While the distance is above 20, at least one component of the 20-pixel step is at least about 14 pixels, so truncation still moves the item. Neither component ever overshoots, because truncation only shortens it. So the distance keeps shrinking until it drops under one step.

Scaling changes as well. The old code shrank toward 0.4, and only below y 500, to suggest the item falling away. A returning item should instead settle at the size the slot shows. Every type except `E_CLR_1` is drawn in the bar at 0.8, so `BACK_SCALE` is 0.8 for those. The clear item's slot is drawn through the shorter `writeSprite` call, which probably draws at full size, so its return eases toward 1. The easing runs every frame of the flight through the same `CCPUB.getOffset` call and `getDeltaTime_H(0.02f)` rate as before. With a return this short, it may not fully reach the target scale, which is acceptable because the controller is dropped on arrival anyway.

Worked example, assuming `m_BarX` 20, `m_BarY` 700 and a slot at X 100, Y 0, so the home point is (120, 700). The item is released at (300, 400) over an empty spot. Under the present lines it heads for (0, 740). The direction is `atan2(340, -300)`, the first step is (-13, +14), and it travels down and left until Y exceeds 730. Under the new lines dx is -180 and dy is 300, a distance of about 350. The direction has cos about -0.51 and sin about 0.86, so the first step is (-10, +17) after truncation, to (290, 417). It keeps closing in until the distance is 20 or less, then disappears over the slot.

Edge cases. If `Src` is null, the item has nowhere to return. The slot touch handler now always passes a slot, so this should not happen, but the case drops the controller at once rather than guessing a target. A `break` inside the braced block leaves the switch, and `Show` already returns when `cCtrl` is null. `Init` clears `cCtrl`, so a stale `Src` cannot outlive a reset. The constructor swapping the slot array does not matter to a controller in flight, since `Src` is an object reference whose `X` and `Y` are still valid. While the item returns, `cCtrl` is still set, so no slot reacts to touches, which matches how `C_WAIT` already blocks new drags.

The header comment and the `C_BACK` comment describe the old fall to the corner, and `ExecEquip` says the first slot of the type is charged. All three have to be rewritten. A test should pin down three things. Two same-type slots, one empty, must charge only the dragged one. A release at (300, 400) must land the controller over the slot's anchor and release it within a bounded number of frames. A slot placed above the release point must also be reached, which the old Y threshold could never do.

@@ -3,8 +3,8 @@
  * it to a jewel cell. A touch-down on a slot creates the single static drag controller cCtrl, and
  * while it exists no slot reacts to touches. On release over a valid cell the item is applied at
  * once, or, for the single-cell clear, after a swing animation. Over any other spot the controller
- * flies down off the board and shrinks. Applying lowers the slot's count by one and sets a jewel
- * property or type.
+ * flies back to the slot it was taken from and settles at the slot's size. Applying lowers the
+ * count of that slot by one and sets a jewel property or type.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -60,6 +60,11 @@
 	public final int C_WAIT = 4;
 	public final int C_BACK = 5;
 	public final int C_PUTIN = 6;
+	
+	/** Pixels a missed drop moves per frame on its way back to its slot. */
+	public final int 	BACK_STEP	= 20;
+	/** Scale a returning item eases toward; the bar draws every item but E_CLR_1 at this size. */
+	public final float 	BACK_SCALE	= 0.8f;
 
 	
 	public class CCEquip {
@@ -100,6 +105,7 @@
 			// CCCtrl follows the drag.
 			setCtrl(
 					this.Type, 
+					this,
 					x + SETOFF_X,
 					y - SETOFF_Y);
 		}	
@@ -155,6 +161,11 @@
 		public 	float 		Rotation 	= 0f;
 		public 	float		Scale 		= 1;
 		
+		/**
+		 * The slot the item was taken from; a missed drop returns here and a use is charged here.
+		 */
+		public	CCEquip		Src		= null;
+		
 		private void Run() {
 			Ctrl();
 			Show();
@@ -194,22 +205,35 @@
 				
 			case C_BACK:
 				{
-					int EX = 0;
-					int EY = 320 + 420;
-					// Each frame moves 20 pixels toward (0, 740), truncated to whole pixels; the
-					// sprite shrinks toward 0.4 below y 500, and the controller is dropped past y
-					// 730.
-					double r  = Math.atan2(EY - this.Y, EX - this.X);
-					this.X += (int)(Math.cos(r) * 20);
-					this.Y += (int)(Math.sin(r) * 20);
+					// A missed drop flies back to the slot it was taken from, BACK_STEP pixels per
+					// frame truncated to whole pixels, easing its scale toward the slot's size. A
+					// controller without a slot has nowhere to go and is dropped at once.
+					if(this.Src == null) {
+						cCtrl = null;
+						break;
+					}
+					int EX = m_BarX + this.Src.X;
+					int EY = m_BarY + this.Src.Y;
+					int dx = EX - this.X;
+					int dy = EY - this.Y;
 					
-					if(this.Y > 320 + 410) cCtrl = null;
-					if(this.Y > 320 + 180) {
-						this.Scale += CCPUB.getOffset(
-								this.Scale,
-								0.4f,
-								CCPUB.getDeltaTime_H(0.02f));
+					// Within one step of the slot the controller is dropped, so the truncated
+					// steps cannot stall short of the target.
+					if(Math.sqrt((double)dx * dx + (double)dy * dy) <= BACK_STEP) {
+						cCtrl = null;
+						break;
 					}
+					
+					double r  = Math.atan2(dy, dx);
+					this.X += (int)(Math.cos(r) * BACK_STEP);
+					this.Y += (int)(Math.sin(r) * BACK_STEP);
+					
+					// The clear item's slot is drawn at full size, every other slot at BACK_SCALE.
+					float scale = (this.Type == E_CLR_1) ? 1f : BACK_SCALE;
+					this.Scale += CCPUB.getOffset(
+							this.Scale,
+							scale,
+							CCPUB.getDeltaTime_H(0.02f));
 				
 				}
 				break;
@@ -296,8 +320,12 @@
 		}
 		
 		private void ExecEquip(int r, int c) {
-			// Lowers the count of the first slot of this type by one before the effect is applied.
-			SubEquipBar(cCtrl.Type, 1);
+			// Lowers the count of the slot the item was taken from by one before the effect is
+			// applied; only a controller without a slot falls back to the first slot of the type.
+			if(this.Src != null)
+				SubEquipSlot(this.Src, 1);
+			else
+				SubEquipBar(cCtrl.Type, 1);
 			CCMedia.PlaySound(15);
 			switch(cCtrl.Type) {
 			case E_BOMB:
@@ -397,7 +425,15 @@
 		}
 	}
 	
-	private void setCtrl(int type, int x, int y) {
+	private void SubEquipSlot(CCEquip e, int num) {
+		if(e == null) return;
+		
+		e.Num -= num;
+		// The count never goes below zero.
+		if(e.Num < 0) e.Num = 0;
+	}
+	
+	private void setCtrl(int type, CCEquip src, int x, int y) {
 		// Type 0 (E_NULL) clears any controller instead of creating one.
 		if(type == 0) {
 			cCtrl = null;
@@ -407,6 +443,7 @@
 		if(cCtrl != null) return;
 		cCtrl = new CCCtrl();
 		cCtrl.Type = type;
+		cCtrl.Src = src;
 		cCtrl.X = x; 
 		cCtrl.Y = y;	
 	}
